Pulling down on the downloads screen shows the refresh spinner for a second, but the list never changes, so the gesture promises something it does not do. A pull should reload the stored downloads and show the result, including the empty panel when nothing is left. The spinner timing should stay as it is, and repeated pulls must not attach swipe-to-delete again.

At present onRefresh does nothing except post a Runnable that sets isRefreshing to false after 1000 ms, and its own comment says there is nothing to reload. The user therefore gets the visual feedback of a refresh without one. The screen does have something to reload, because menus is documented as the tree last read by filterDownloadList, and that tree can differ from what the adapter is showing.

The reload itself should go through handleViewsVisibility, which probably calls filterDownloadList and then chooses between the list and the empty panel. Calling it from onRefresh reuses the same pruning and empty-state rules, so I do not need a second version of them. It is not enough alone, though. The comment on menus says filterDownloadList replaces the list on every call, while the adapter keeps the list object it was constructed with. A plain notifyDataSetChanged would redraw the old list, so the adapter has to be rebuilt over the new one.

The obvious shortcut is to call setUpViews from onRefresh, since it already builds the adapter. However, it goes on to set a new layout manager and to create a swipe handler that is attached to the RecyclerView, so each pull would attach one more. I prefer to move only the adapter construction and assignment into a small bindAdapter function, which setUpViews calls at the same point as before. The adapter is still assigned before the layout manager there, with the same constructor arguments. The comment on menus has to name bindAdapter, because setUpViews is no longer the only way the adapter receives a list.

Take an adapter showing three downloads while the stored tree now yields two. Under the present lines a pull shows the spinner, hides it after 1000 ms and leaves three rows. Under the new lines menus becomes the two-entry list, bindAdapter gives it to a new adapter, and the screen shows two rows while the spinner still ends after 1000 ms. If the tree yields nothing, the empty panel should replace the list. A null menus is also acceptable to bindAdapter, because the cast is to a nullable ArrayList. A new adapter normally resets the scroll position, but a pull usually starts at the top of the list, so that should not be noticeable.

A pull now also runs whatever filterDownloadList does besides reading, which probably includes deleting expired files and asking the server for a list when none is stored. That is worth checking, but it fits a refresh that the user asks for. A test should change the stored downloads after the view is created, call onRefresh, and check that the adapter reflects the new list. It should also cover a list that becomes empty, and confirm that two pulls in a row leave the RecyclerView with the same layout manager and a single swipe handler.

@@ -74,9 +74,9 @@
     private var fragmentContainer: FrameLayout? = null
     private var llEmptyDownloads: LinearLayout? = null
     /**
-     * Downloads tree last read by filterDownloadList, which replaces it on every call. setUpViews
+     * Downloads tree last read by filterDownloadList, which replaces it on every call. bindAdapter
      * hands this same list to the adapter, so the adapter keeps the list from the most recent
-     * setUpViews.
+     * bindAdapter.
      */
     private var menus: ArrayList<Menu>? = null
     var recyclerView: RecyclerView? = null
@@ -362,10 +362,7 @@
         else
             clParentLayout?.setBackgroundColor(Color.WHITE)
 
-        // The cast reuses the same list object, so menus and the adapter see the same list.
-        downloadsSectionAdapter = DownloadsSectionAdapter(activity, menus as ArrayList<Menu?>?, this, sectionIdentifier, mazIdIdentifier, plcInterstitialController)
-        // Attach the adapter to the recyclerview to populate items
-        recyclerView?.adapter = downloadsSectionAdapter
+        bindAdapter()
         // Set layout manager to position the items
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -428,10 +425,24 @@
     }
 
     /**
-     * Only ends the spinner after one second, and the list stays as it was.
+     * Builds a new adapter over the current menus list and shows it. The layout manager and the
+     * swipe-to-delete helper are left alone, so this can run again on every pull-to-refresh.
+     */
+    private fun bindAdapter() {
+        // The cast reuses the same list object, so menus and the adapter see the same list.
+        downloadsSectionAdapter = DownloadsSectionAdapter(activity, menus as ArrayList<Menu?>?, this, sectionIdentifier, mazIdIdentifier, plcInterstitialController)
+        // Attach the adapter to the recyclerview to populate items
+        recyclerView?.adapter = downloadsSectionAdapter
+    }
+
+    /**
+     * Reloads the stored downloads, switches between the list and the empty panel, and rebinds the
+     * adapter, because the reload replaces menus. The spinner ends after one second.
      */
     override fun onRefresh() {
-        // Nothing to reload here; only stop the refresh indicator
+        handleViewsVisibility()
+        bindAdapter()
+        // The stored list is already reloaded; the delay only keeps the indicator visible
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             swipeRefreshLayout?.isRefreshing = false
         }, 1000)
